Today a month's own wage and month targets (wage or salary, target hours of the time account, overtime threshold) stay in the one month where they are entered. Someone whose wage or hours change for good has to enter the same values again in every later month, and it is easy to miss one. The month data should be able to carry these values on to a chosen number of following months, including into the next year. Later months that already hold a deliberately different value should be kept unless the user agrees to overwrite them. The number of such months should be available beforehand, so the user can be asked. A month should also be resettable so that the settings apply to it again.

The month object keeps the user's own values for one month in the Monatinfo column, as "Key=Value" pairs joined by "|". The setters call _setwert, which records the key in both _werte and _geaendert, and _speichern re-reads the column and writes only the changed keys over what the database holds now. Apart from _setfestgehaltchange, which sets LohnGehalt back to "-1" in every month, nothing in the class looks beyond the one bound month for these values. Wage and targets are exactly the values that usually stay valid for a while, so entering them is a per-month chore.

I want three abilities. The first carries wage and the two targets on to the following months. The second counts beforehand how many of those months hold their own, different value. The third resets the bound month so the settings apply again. All three work on the same three keys: LohnGehalt, SollstundenZeitkonto and SollstundenUeberstunden. I keep that set in one list, _vorlage, declared next to the column names and filled in _class_globals, so the three subs cannot drift apart. NettoReal, the deducted hours and ZuschlagMonat stay out. They describe what happened in one month, and the deducted values may carry the "a" mark that the calculation itself writes and replaces.

Comparing values needs care, because "not set" has more than one form. A missing key means the setting applies, "-1" means the same, and for LohnGehalt an emptied field stores "", which _getlohngehalt also turns into "-1". I put that rule into one helper, _vorlagewert(map, key). It returns "-1" for a missing key and "-1" for an empty LohnGehalt, and otherwise the stored text. _getlohngehalt then returns _vorlagewert(_werte,"LohnGehalt"). Its result stays exactly as it is now: null gives "-1", "" gives "-1", and anything else is returned unchanged. Empty values of the two target keys pass through as they are, because their getters return them as they are.

Stepping to the next month gets its own small sub, _folgemonat. It returns {month, year} and wraps 12 to 1 of the following year, because carrying a wage forward across the new year is the common case. I also add _bisjahresende, which returns 12 minus the bound month. It gives the usual count to pass, and for December it gives 0. That is right, because "until year end" then means no month.

The carry-over, _fuerfolgemonate(anzahl, uberschreiben), walks anzahl months after the bound one. For each month it reads the Monatinfo column with _lesespalte and turns it into a map with _zumap. For each key in _vorlage it decides whether to change that key. If uberschreiben is False and the month holds its own value, the key is kept. If the month already has the same value, it is skipped as well. Otherwise the key is put into the map. Only when at least one key changes does the sub write the column through _schreibespalte with _markieren True, so the month is marked for the web sync exactly as a normal save marks it. The sub returns how many months it wrote.

Why not build a clsmonthdata for each later month and call its setters and _save? That creates a full object per month and needs a BA for initialisation. It would also run the per-object change tracking for values that are not this object's. The read-merge-write on the raw map is the same pattern _setfestgehaltchange already uses for all months. Like _speichern, it only replaces the given keys and leaves every other key of that month untouched.

The source values come from _werte, not from the database. So what the user has just typed on the current month is carried even before the month itself is saved. The bound month is not written by the carry-over. Saving it stays with _save, and the doc comment says so, so a caller knows to save both.

Rows are a concern. _schreibespalte calls _createdummymonth, so writing to a month without a row creates one. I want no empty rows for nothing. A month without a row reads as "" and gives an empty map, so every key reads as "-1". If the source values are "-1" too, nothing changes and nothing is written. A row appears only when a real value is carried into it.

The preview, _abweichendefolgemonate(anzahl), walks the same months and counts a month once when any template key holds a value other than "-1" that also differs from the bound month's value. That is exactly the set of months whose values are kept without uberschreiben and replaced with it. The dialog can therefore offer the choice only when the count is above 0.

_aufeinstellungen sets the three keys to "-1" through _setwert. Like the other setters, it changes only the loaded values and leaves writing to _save. Because the keys go into _geaendert, a save writes them over the database, as any setter does. One effect is worth stating. An overtime target hidden with "x" or given per working day with "v" becomes plain "-1" too, which is what "the settings apply" means.

Here is an example. The object is bound to 5/2024 with LohnGehalt "15.5", SollstundenZeitkonto "-1" and SollstundenUeberstunden "v8". Month 6 holds "LohnGehalt=16|NettoReal=1200", and month 7 has no row. Today nothing reaches months 6 and 7. With _fuerfolgemonate(2, False), month 6 keeps its wage of 16 and skips the time account target, because both sides are "-1". It gets SollstundenUeberstunden "v8" and is written as "LohnGehalt=16|NettoReal=1200|SollstundenUeberstunden=v8", marked changed. Month 7 gets a row with "LohnGehalt=15.5|SollstundenUeberstunden=v8". The result is 2. _abweichendefolgemonate(2) returns 1 for month 6. With uberschreiben True, month 6's wage would become 15.5 as well.

A second example is the year boundary. Bound to 11/2024, _fuerfolgemonate(3, False) visits 12/2024, 1/2025 and 2/2025, and _bisjahresende gives 1. An anzahl of 0 or less does not enter the loop and returns 0, so nothing is touched.

Nothing existing changes for callers. The getters and setters keep their names and results, and the stored format stays "Key=Value|…" with the same keys and codes. _speichern, _setergebnisse and the calculation column are left alone. The class comment gets a paragraph on the carry-over so the documented roles of the column remain complete.

Tests should pin down several things: the wrap from December to January; that a month without a row stays without one when nothing is carried; that "" for LohnGehalt counts as "-1" on both sides; that own values survive without uberschreiben and are replaced with it; that other keys of a target month, such as NettoReal or an "a" value, come through unchanged; that the preview count matches the months the overwrite would change; and that the reset writes "-1" for the three keys only after _save.

@@ -16,6 +16,10 @@
  * Value codes: "-1" = no month value, the setting applies; "a" marks a value the calculation wrote
  * itself (overtime paid out automatically), which the next calculation replaces; "x" in front of a
  * target hides it; "v" in front of an overtime target means hours per working day.
+ * <p>
+ * Wage and month targets (the keys in _vorlage) can be carried over to following months, so a
+ * lasting change need not be entered in every month again. Months with an own value keep it unless
+ * overwriting is asked for.
  */
 public class clsmonthdata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -46,6 +50,11 @@
 public anywheresoftware.b4a.objects.collections.Map _geaendert = null;
 public String _spalte_monat = "";
 public String _spalte_berechnung = "";
+/**
+ * The user values that can be carried over to later months or reset to the settings: wage and
+ * the two month targets.
+ */
+public anywheresoftware.b4a.objects.collections.List _vorlage = null;
 public String _class_globals() throws Exception{
 _monat = (int) (0);
 _jahr = (int) (0);
@@ -55,6 +64,11 @@
 _geaendert.Initialize();
 _spalte_monat = "Monatinfo";
 _spalte_berechnung = "CalcResults";
+_vorlage = new anywheresoftware.b4a.objects.collections.List();
+_vorlage.Initialize();
+_vorlage.Add((Object)("LohnGehalt"));
+_vorlage.Add((Object)("SollstundenZeitkonto"));
+_vorlage.Add((Object)("SollstundenUeberstunden"));
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -99,6 +113,69 @@
 _geaendert.Initialize();
 return "";
 }
+/**
+ * Carries the month's wage and targets (the keys in _vorlage) over to the _anzahl following
+ * months, across the year end. The current values are used, including ones not saved yet; the
+ * month itself is not saved here. A following month keeps its own value for a key (anything but
+ * "-1") when _uberschreiben is False. Only months that change are written and marked for the web
+ * sync; a month without a row gets one only then. Returns the number of months written.
+ */
+public int  _fuerfolgemonate(int _anzahl,boolean _uberschreiben) throws Exception{
+int[] _my = null;
+Map _m = null;
+String _key = "";
+String _wert = "";
+boolean _geschrieben = false;
+int _n = 0;
+_n = (int) (0);
+_my = new int[]{_monat,_jahr};
+for (int _i = 1; _i <= _anzahl; _i++) {
+_my = _folgemonat(_my[0],_my[1]);
+_m = _zumap(_lesespalte(_my[0],_my[1],_spalte_monat));
+_geschrieben = Common.False;
+for (int _k = 0; _k <= _vorlage.getSize()-1; _k++) {
+_key = BA.ObjectToString(_vorlage.Get(_k));
+_wert = _vorlagewert(_werte,_key);
+if (_uberschreiben==Common.False && (_vorlagewert(_m,_key)).equals("-1")==false) { 
+continue;};
+if ((_vorlagewert(_m,_key)).equals(_wert)) { 
+continue;};
+_m.Put((Object)(_key),(Object)(_wert));
+_geschrieben = Common.True;
+ }
+if (_geschrieben) { 
+_schreibespalte(_my[0],_my[1],_spalte_monat,_zutext(_m),Common.True);
+_n = (int) (_n+1);
+ };
+ }
+return _n;
+}
+/**
+ * How many of the _anzahl following months hold an own value for a key in _vorlage that differs
+ * from this month's, i.e. how many months _fuerfolgemonate changes only with _uberschreiben.
+ */
+public int  _abweichendefolgemonate(int _anzahl) throws Exception{
+int[] _my = null;
+Map _m = null;
+String _key = "";
+String _alt = "";
+int _n = 0;
+_n = (int) (0);
+_my = new int[]{_monat,_jahr};
+for (int _i = 1; _i <= _anzahl; _i++) {
+_my = _folgemonat(_my[0],_my[1]);
+_m = _zumap(_lesespalte(_my[0],_my[1],_spalte_monat));
+for (int _k = 0; _k <= _vorlage.getSize()-1; _k++) {
+_key = BA.ObjectToString(_vorlage.Get(_k));
+_alt = _vorlagewert(_m,_key);
+if ((_alt).equals("-1")==false && (_alt).equals(_vorlagewert(_werte,_key))==false) { 
+_n = (int) (_n+1);
+break;
+ };
+ }
+ }
+return _n;
+}
 public String  _getuberstundenabgezogen() throws Exception{
 return _getwert("UeberstundenAbgezogen","0");
 }
@@ -121,10 +198,7 @@
  * which means the same.
  */
 public String  _getlohngehalt() throws Exception{
-String _w = _getwert("LohnGehalt","-1");
-if ((_w).equals("")) { 
-return "-1";};
-return _w;
+return _vorlagewert(_werte,"LohnGehalt");
 }
 public String  _setlohngehalt(String _wert) throws Exception{
 _setwert("LohnGehalt",_wert.replace(",","."));
@@ -148,6 +222,17 @@
 }
 public String  _setsollstundenuberstunden(String _wert) throws Exception{
 _setwert("SollstundenUeberstunden",_wert.replace(",","."));
+return "";
+}
+/**
+ * Sets wage and targets of the month (the keys in _vorlage) back to "-1", so the settings apply
+ * again; a hidden or per-day overtime target goes back as well. Like the setters it changes only
+ * the loaded values; _save writes them.
+ */
+public String  _aufeinstellungen() throws Exception{
+for (int _k = 0; _k <= _vorlage.getSize()-1; _k++) {
+_setwert(BA.ObjectToString(_vorlage.Get(_k)),"-1");
+ }
 return "";
 }
 /**
@@ -244,6 +329,21 @@
 return "";
 }
 /**
+ * The month after the given one as {month, year}; December is followed by January of the next
+ * year.
+ */
+public int[]  _folgemonat(int _month,int _year) throws Exception{
+if (_month>=12) { 
+return new int[]{(int) (1),(int) (_year+1)};};
+return new int[]{(int) (_month+1),_year};
+}
+/**
+ * The number of months after this one up to the end of its year, 0 for December.
+ */
+public int  _bisjahresende() throws Exception{
+return (int) (12-_monat);
+}
+/**
  * One value of the calculation column of any month; _default when the month has none.
  */
 public String  _getergebnis(int _month,int _year,String _key,String _default) throws Exception{
@@ -275,6 +375,19 @@
 _werte.Put((Object)(_key),(Object)(_wert));
 _geaendert.Put((Object)(_key),(Object)(_wert));
 return "";
+}
+/**
+ * The value of a key in _vorlage from a month map, "-1" when the key is missing; an empty
+ * LohnGehalt means "-1" as well, like in _getlohngehalt.
+ */
+public String  _vorlagewert(anywheresoftware.b4a.objects.collections.Map _m,String _key) throws Exception{
+String _w = "";
+if (_m.Get((Object)(_key))== null) { 
+return "-1";};
+_w = BA.ObjectToString(_m.Get((Object)(_key)));
+if ((_key).equals("LohnGehalt") && (_w).equals("")) { 
+return "-1";};
+return _w;
 }
 /**
  * The text of one column of the month's row, "" when there is no row or the column is missing.
